The WeChat pay result screen only closes itself on a pay response, and only some pay outcomes get any feedback. A mini program launch response, any request from WeChat, or an intent that WeChat does not accept or cannot parse leaves a blank activity open. Pay failures other than cancel and the general error show nothing at all before the screen closes. Every WeChat callback should end with this screen closed. Every pay failure code should tell the user what went wrong. The toasts and order screens for success, cancel and the general error stay as they are.

The activity exists only to receive WeChat callbacks. It creates an IWXAPI in onCreate and passes the intent to handleIntent. It does the same for any new intent in onNewIntent. In the lines I am working with it sets no content view, so whatever is left open is a blank screen over the app. Today the only call to finish() sits inside the COMMAND_PAY_BY_WX branch of onResp. Every other path leaves the activity alive.

I count four such paths. The first is onReq, which is an empty method. The second is the COMMAND_LAUNCH_WX_MINIPROGRAM branch, which reads extMsg into a local and then does nothing with it. The third is any response type that matches neither branch. The fourth is the intent itself. handleIntent returns a boolean that says whether WeChat took the intent, and both call sites ignore it. In onCreate an exception is caught and printed, and then nothing else happens. In onNewIntent there is no try at all, so a bad new intent would escape into the framework.

Inside the pay branch the switch has cases for ERR_OK, ERR_USER_CANCEL and ERR_COMM only. A comment already admits that any other errCode falls through to finish() with no toast and no order screen. The SDK defines further failure codes: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Take a response of type COMMAND_PAY_BY_WX with errCode ERR_SENT_FAILED (-3) and a null errStr. Today it logs "onPayFinish, errCode = -3" and then the screen silently disappears. The user gets no hint that the payment never went through.

My plan for the intent path is to route both entry points through one private helper, dispatchIntent. It calls handleIntent inside the same try and catch that onCreate uses now, and keeps the returned flag. If the flag is false, or the call threw, it logs and calls finish(). onCreate and onNewIntent then differ only in how they obtain the intent, and onNewIntent gains the exception handling it lacks. I considered adding a finish() to the catch block in onCreate and leaving onNewIntent alone. That would still ignore the false return and still let onNewIntent throw, so one helper is the cleaner fix.

For onResp, finish() moves out of the pay branch to the end of the method, so every response type closes the screen. I add an else branch that logs unhandled types, so they are not dropped without a trace. The mini program branch keeps its cast, which its existing comment justifies by the type check. It now also logs extData, so the extMsg the code already reads is at least visible. onReq logs the request type and calls finish(). That keeps its meaning of not acting on requests while no longer stranding the user.

For the pay switch I add a default case, rather than one case per code, with a small static helper payErrorText that maps the known failure codes to a short message. The helper covers ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and falls back to a generic failure text for anything else. The default case builds its toast the same way ERR_COMM does: the text, then the code, then "错误内容", then errStr. That keeps the messages consistent. Unlike ERR_COMM, it substitutes an empty string for a null errStr, so the toast never shows the word null. I leave ERR_COMM exactly as it is, including its text, because its toast is already what users see for that code.

A design choice remains: should these other failures open OrderActivity at NO_PAY_ORDER, as cancel does? ERR_COMM opens no order screen today. The new codes sit closer to ERR_COMM than to a deliberate user cancel, and some of them, such as an unsupported client or a banned app, are not fixed by revisiting the unpaid list. So they toast and close without an order screen. I extend the comment in the ERR_OK case to say so, because it currently names only ERR_COMM. I also replace the comment above the switch, since it claims some codes get no toast, which will no longer be true.

On order of effects: in the pay branch the toast and any OrderActivity start still happen before finish(). finish() now runs after the if/else chain instead of inside it, but for pay responses nothing runs between the switch and that call, so the sequence is unchanged. finish() can now be reached twice in one dispatch. For example, onResp might close the activity and then throw, or handleIntent might report false after calling back. Calling finish() on a finishing activity is harmless, so I see no need for a guard.

Callers elsewhere start this activity with pay responses for ERR_USER_CANCEL, and for ERR_COMM with errStr "签名错误". Under the new code the first still toasts "用户取消-2", opens OrderActivity at NO_PAY_ORDER and finishes. The second still toasts "支付错误-1错误内容签名错误", opens nothing and finishes. Their observable results are unchanged.

Now the example inputs under the new lines. ERR_SENT_FAILED with a null errStr toasts "发送失败-3错误内容", logs the code and text, opens no order screen and finishes. A WXLaunchMiniProgram response with some extMsg used to leave the activity open. It now logs that extMsg and finishes. An intent that did not come from WeChat used to leave a blank screen. Now handleIntent returns false, dispatchIntent logs and the activity closes at once.

Tests should pin down that each of the four new failure codes produces its named toast and no OrderActivity start. An unknown code such as -99 should fall back to the generic text. A mini program response, a request and a non-WeChat intent should each leave the activity finishing. The existing cancel and ERR_COMM cases should keep their exact toast texts and order screens.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results: the activity creates an IWXAPI and hands its starting or new
- * intent to handleIntent, which calls back onResp. A pay response is logged and toasted, may open
- * OrderActivity at a list chosen by errCode, and then closes this activity. A mini program launch
- * response has its extMsg read.
+ * intent to handleIntent, which calls back onReq or onResp; an intent WeChat does not accept, or
+ * one that fails, closes the activity at once. A pay response is logged and toasted for every
+ * errCode and may open OrderActivity at a list chosen by errCode. A mini program launch response
+ * has its extMsg logged. Every request and response closes this activity, which sets no content
+ * view of its own.
  */
 package com.pay.wst.aigo.wxapi;
 
@@ -39,14 +41,8 @@
         
         //实例化只是为了完成onResp事件处理
     	wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-	    try {
-	    	
-	    	// handleIntent dispatches the WeChat result to onReq or onResp on this activity.
-	    	//处理微信传过来的结果。
-	    	wxApi.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	    //处理微信传过来的结果。
+	    dispatchIntent(getIntent());
     }
     
     @Override
@@ -57,15 +53,36 @@
         setIntent(intent);
         // Dispatching the new intent lets a result that arrives while the activity already exists
         // reach onResp too.
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to WeChat for dispatch to onReq or onResp. An intent WeChat does not accept,
+     * or one that throws while being handled, would leave this blank activity open, so it closes.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            // handleIntent dispatches the WeChat result to onReq or onResp on this activity.
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.d(TAG, "dispatchIntent: intent not handled by WeChat");
+            finish();
+        }
     }
 
     
 	/**
-	 * Requests from WeChat are ignored; only responses are acted on.
+	 * Requests from WeChat are not acted on; the activity closes so no blank screen stays open.
 	 */
 	@Override
-	public void onReq(BaseReq req) {}
+	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq: type = " + req.getType());
+		finish();
+	}
 
 	@Override
 	public void onResp(BaseResp resp) {
@@ -73,14 +90,13 @@
 
 		//开始判定当前微信支付的结果类型。
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			// An errCode with no case here still reaches finish below, with no toast and no order
-			// screen.
+			// Every errCode gets a toast; codes without a case of their own are named by payErrorText.
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
 					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 					Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
 					// Success opens the order screen on NO_SEND_ORDER and cancel on NO_PAY_ORDER. ERR_COMM
-					// opens no order screen.
+					// and every other failure code open no order screen.
 					OrderActivity.startOrderAct(this,OrderActivity.NO_SEND_ORDER);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -92,13 +108,40 @@
 					Toast.makeText(this, "支付错误"+resp.errCode+"错误内容"+resp.errStr, Toast.LENGTH_SHORT).show();
 					Log.d(TAG, "onResp: resp.errCode = -1  支付错误" + resp.errStr);
 					break;
+				default:
+					String errText = payErrorText(resp.errCode);
+					String errStr = resp.errStr == null ? "" : resp.errStr;
+					Toast.makeText(this, errText+resp.errCode+"错误内容"+errStr, Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  " + errText + errStr);
+					break;
 			}
-			// Runs for every pay response, so the activity closes after showing its toast.
-			finish();
 		}else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 			// The type check above makes this cast match the response class.
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 			String extData =launchMiniProResp.extMsg;
+			Log.d(TAG, "onResp: launch mini program extMsg = " + extData);
+		}else{
+			Log.d(TAG, "onResp: unhandled type = " + resp.getType());
 		}
+		// Runs for every response, so the activity closes after showing any toast.
+		finish();
     }
+
+	/**
+	 * Names the pay failure codes that have no case of their own in onResp.
+	 */
+	private static String payErrorText(int errCode){
+		switch (errCode){
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "微信版本不支持";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "应用被禁止";
+			default:
+				return "支付失败";
+		}
+	}
 }
